Animated GIFs in the college home list are handled carelessly. When a row's image view is reused and given a new picture, the animated GIF it showed before is only dropped. It is not released, so its native frame buffers stay around until garbage collection gets to them. Scrolling a list with many GIFs piles these up. Also, when raw bytes arrive that are not a GIF, such as a PNG or JPEG, the row never shows anything. The listener should free any GIF it replaces and show non-GIF bytes as a still image.

Today the listener has two callbacks that both decide whether a result still belongs to the row. Each reads the first and last visible positions, allows one row of slack on each side, and then compares the view's String tag with the image URL. The two copies are identical. After that check, onSuccess calls setImageBitmap. onData builds a GifDrawable from the bytes and sets it, or prints the IOException and does nothing.

I see two gaps in how the result is applied, and both come down to the drawable that is already in the view. The first is release. A GifDrawable keeps its decoded frames and decoder state in native memory, and the library offers recycle() to free that at once. This listener is the only code here that puts a GifDrawable into the view, so it owns that drawable. Yet when either callback replaces it, the old one is just forgotten.

Here is an example. Rows 5 to 9 are visible. A recycled view that showed a GIF for row 2 is now tagged with row 8's URL, and row 8's bitmap arrives. Position 8 is within 4 to 10, and the tag matches, so setImageBitmap runs. The old GifDrawable is now unreachable but still holds its native buffers until a finalizer runs. In a list full of GIFs that adds up fast.

The second gap is bytes that are not a GIF. The comment in onData says such bytes leave the view showing what it had before. In practice that means a row whose image comes through the data path as a PNG or JPEG shows its placeholder, or worse a stale image, forever. BitmapFactory.decodeByteArray is part of the platform. It returns null instead of throwing when it cannot decode. That makes it a natural fallback after the GIF attempt fails. If it also returns null, the view keeps what it had, as it does now.

I want both rules applied the same way in both callbacks. So the first step is to pull the shared "is this still my row" check into one private method, isCurrentRow. It keeps exactly the present rules: the window from start - 1 to end + 1, a non-null image view, a non-null tag cast to String, and equals against getImageUrl. The comments about the widened window and recycled tags move with it. I am not loosening the cast or changing the window; a result that passes or fails today passes or fails the same way afterwards. With the check in one place, each callback reads as early-return-then-apply. That leaves room for the new logic without nesting it five levels deep.

Release goes into a second small method that recycles the given drawable if it is a GifDrawable. Order matters here. I read imageView.getDrawable() before setting the new content, set the new content, and only then recycle the old drawable. That way the view never holds a recycled GifDrawable that it might try to draw. Every path calls release only after it has actually replaced the content. These paths are a successful bitmap, a successful GIF decode, and a successful still decode. If both decoders fail, nothing is set and nothing is released, so a GIF that is still on screen keeps animating. The new drawable is always a fresh object, a new GifDrawable or the BitmapDrawable that setImageBitmap wraps, so it can never be the same as the one being recycled.

I considered recycling in the adapter when it rebinds a row instead. But the adapter probably sets a placeholder before the request completes, and recycling there would free a GIF that could still be reused if the same URL comes back. The listener is the place where we know for certain that new content has replaced the old. I also considered always decoding with BitmapFactory first and only trying GIF when that fails. But BitmapFactory happily decodes the first frame of a GIF, which would quietly stop every animation. GIF first, still image second is the only safe order.

Edge cases follow. IOException from the GIF decoder is still printed as before; then the code falls through to the still-image attempt instead of stopping. A null data array fails inside the GifDrawable constructor exactly as it does today, before the fallback is reached. Nothing changes for callers: the constructor and the adapter's call to new ImageLoadListener3(this, listView, imageView) stay as they are. One thing to confirm in the adapter is that it never puts a shared GifDrawable into these views itself. I expect it only sets placeholders and tags, but if it did share one, recycling here would break the other user.

A second worked example: position 7 with rows 5 to 9 visible, a matching tag, and PNG bytes in onData. Today the GifDrawable constructor throws, the trace is printed, and the row keeps its placeholder. With the new lines the same trace is printed, decodeByteArray returns a bitmap, the row shows it, and any GIF previously in the view is recycled. With position 11 in the same window, both versions return before touching the view.

A test should pin down these things. A result outside start - 1 to end + 1, or with a mismatched tag, leaves the drawable untouched. A previous GifDrawable is recycled after onSuccess and after a successful onData. A view whose previous drawable is a GIF keeps it, unrecycled, when both decoders fail. PNG bytes through onData end up as a bitmap in the view. The file's opening comment also has to change, because it currently says onData only decodes GIFs.

@@ -1,12 +1,16 @@
 /*
  * Shows an image that the image cache has fetched in one row's ImageView of a list. onSuccess sets
- * it as a bitmap, and onData decodes raw bytes into an animated GIF. Both paths apply the result
- * only while the row's position is near the visible range and the view's tag still holds the
- * image's URL, so a late result for a row that has scrolled away is dropped.
+ * it as a bitmap, and onData decodes raw bytes into an animated GIF, or into a still image when
+ * the bytes are not a GIF. Both paths apply the result only while the row's position is near the
+ * visible range and the view's tag still holds the image's URL, so a late result for a row that
+ * has scrolled away is dropped. An animated GIF that a new result replaces is recycled at once so
+ * its native frame memory does not linger in recycled rows.
  */
 package com.velbevik.show.college;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -50,46 +54,73 @@
 
     @Override
     public void onSuccess(ImageInfo imageInfo, Bitmap bitmap) {
+        if (!isCurrentRow(imageInfo)) {
+            return;
+        }
+        Drawable previous = imageView.getDrawable();
+        imageView.setImageBitmap(bitmap);
+        releaseGif(previous);
+    }
+
+    @Override
+    public void onData(ImageInfo imageInfo, byte[] data) {
+        if (!isCurrentRow(imageInfo)) {
+            return;
+        }
+        Drawable previous = imageView.getDrawable();
+        // 数组动图
+        GifDrawable gifDrawable;
+        try {
+            gifDrawable = new GifDrawable(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            gifDrawable = null;
+        }
+        if (gifDrawable != null) {
+            imageView.setImageDrawable(gifDrawable);
+            releaseGif(previous);
+            return;
+        }
+        // Bytes that do not decode as a GIF are tried as a still image; if that fails too, the
+        // view keeps showing what it had before.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            releaseGif(previous);
+        }
+    }
+
+    /**
+     * 判断结果是否仍属于该行
+     * 
+     * @param imageInfo
+     * @return
+     */
+    private boolean isCurrentRow(ImageInfo imageInfo) {
         // The window is widened by one row on each side: with rows 5 to 9 visible, positions 4
         // through 10 pass.
         int start = listView.getFirstVisiblePosition();
         int end = listView.getLastVisiblePosition();
-        if (imageInfo.getPosition() >= start - 1 && imageInfo.getPosition() <= end + 1) {
-            if (imageView != null) {
-                if (imageView.getTag() != null) {
-                    String url = (String) imageView.getTag();
-                    // A recycled view carries its new row's URL in the tag, so a late result for
-                    // the old row fails this test and is not shown.
-                    if (url.equals(imageInfo.getImageUrl())) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
-            }
+        if (imageInfo.getPosition() < start - 1 || imageInfo.getPosition() > end + 1) {
+            return false;
         }
+        if (imageView == null || imageView.getTag() == null) {
+            return false;
+        }
+        String url = (String) imageView.getTag();
+        // A recycled view carries its new row's URL in the tag, so a late result for the old row
+        // fails this test and is not shown.
+        return url.equals(imageInfo.getImageUrl());
     }
 
-    @Override
-    public void onData(ImageInfo imageInfo, byte[] data) {
-        int start = listView.getFirstVisiblePosition();
-        int end = listView.getLastVisiblePosition();
-        if (imageInfo.getPosition() >= start - 1 && imageInfo.getPosition() <= end + 1) {
-            if (imageView != null) {
-                if (imageView.getTag() != null) {
-                    String url = (String) imageView.getTag();
-                    if (url.equals(imageInfo.getImageUrl())) {
-                        // 数组动图
-                        GifDrawable gifDrawable;
-                        // Bytes that do not decode as a GIF leave the view showing what it had
-                        // before.
-                        try {
-                            gifDrawable = new GifDrawable(data);
-                            imageView.setImageDrawable(gifDrawable);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+    /**
+     * 释放被替换的动图
+     * 
+     * @param previous
+     */
+    private void releaseGif(Drawable previous) {
+        if (previous instanceof GifDrawable) {
+            ((GifDrawable) previous).recycle();
         }
     }
 
